Every event a module or view sends to the JS side lands in `events`. A test can only read that list at the instant it looks. When a module emits later or from another thread, a test has to sleep and hope, or poll by hand, and a slow run fails for no reason. Tests need a way to block until a given event, or a given number of events, has arrived. Waiting should give up after the same 30 seconds a promise wait uses, and when it does, the failure should show which events did arrive.

TestApp gives every ReactApplicationContext a fake CatalystInstance. Its getJSModule hands back a dynamic proxy that appends `Arrays.toString(args)` to a CopyOnWriteArrayList and returns null. Tests then compare that list with expected text. For example, a back-view test expects `[7, topBackProgress, {"progress":1}]` after driving a gesture. The list is thread-safe, so events recorded on any thread are never lost. But nothing tells a reader that an event has arrived, so a test can only take a snapshot.

That works as long as the emitting code runs on the test thread before the assertion. It breaks as soon as a module emits asynchronously. Promises already have a good answer: Answer wraps a CompletableFuture, and `get()` blocks for up to 30 seconds. Events have no such thing, which is awkward because modules like the plugin host probably send actions such as `[plugin-action, {...}]` from their own worker threads. A test for that today has to loop over `events` with sleeps, or turn the event into a promise it doesn't have. Take a test that triggers a plugin action and then checks `events` at once. It sees `[]` if the worker hasn't reached the proxy yet, and the assertion fails.

What I want is a blocking wait that mirrors `Answer.get()`. One method, `awaitEvent(start)`, returns the first recorded event whose text starts with a given prefix. Another, `awaitEvents(count)`, returns a copy of all recorded events once at least `count` have arrived. A prefix fits the recorded form, because the text always starts with the bracket and the first argument. With `[7, topBackProgress, {"progress":1}]` recorded, `awaitEvent("[7, topBackProgress")` returns that whole string right away. `awaitEvent("[8, ")` keeps waiting, then throws a TimeoutException. Its message reads "no event starting with [8,  within 30 s; events: [[7, topBackProgress, {"progress":1}]]", so the failure shows what did arrive instead of a bare timeout.

Events recorded before the call must count. The usual shape is: act, then await. If the event was emitted between those two steps, a wait that only watched for new arrivals would hang for the full timeout and fail. So both methods look at the whole list first and only block if nothing there matches yet. I keep `events` public and unchanged, so every existing comparison against it still gets the same strings in the same order.

For signalling I considered a few options. Polling `events` in a sleep loop inside TestApp would hide the sleeps, but it still burns time and adds latency to every test. A CompletableFuture per waiter would need a registry of pending prefixes that the proxy checks on every call, which is more machinery than a test helper deserves. A plain monitor is enough. The proxy records the event, then takes a private `arrivals` lock and calls `notifyAll()`. A waiter holds the same lock while it checks the list and goes into `timedWait`.

The ordering is the subtle part, and I'll state it in a comment. The proxy appends outside the lock and notifies inside it. The waiter checks inside the lock and releases it only by waiting. Suppose an event is appended just after the waiter's check. The notifying thread then blocks on the lock until the waiter is actually inside `wait`, so its notify wakes the waiter and the next check finds the event. Suppose instead it is appended during the check. Iterating the CopyOnWriteArrayList gives a snapshot that may miss it, but the notify that follows still has to wait for the lock, so the next check catches it. No event can slip between a check and the wait.

Both public methods share one private loop. It takes a Supplier that returns the answer or null, plus a short description for the timeout message. This keeps the deadline arithmetic in one place. The deadline is computed once from `System.nanoTime()`, and each wait uses only the time left. Spurious wakeups, and notifications for events that don't match, just cause another check against the same deadline, so the total wait never grows past the limit. I need imports for TimeoutException and java.util.function.Supplier. For `awaitEvents` I write `new ArrayList<String>(events)` with the type spelled out, so the conditional with a null branch infers plainly.

The 30 seconds is now written in three places: the shared wait loop's deadline, its timeout message, and `Answer.get()`. I move it into one private constant, `WAIT_SECONDS`. `Answer.get()` then reads `outcome.get(WAIT_SECONDS, TimeUnit.SECONDS)`, which is the same 30 seconds it waits today, so promise tests behave exactly as before. Answer is a static nested class, so it can read the outer private static field directly. The comment on `get()` still says 30 s, which stays true.

Edge cases. `awaitEvents(0)` and any negative count return a copy straight away, since `events.size() >= count` holds at once. `awaitEvents` may return more than `count` entries if more arrived by the time it checks. The doc says it returns all events recorded so far, so that isn't a surprise. An interrupt while waiting surfaces as InterruptedException, like the checked exceptions `Answer.get()` already lets through.

Some comments need updating. The file header says only that Answer lets a test block on a promise. It should now also say that a test can block on events, and that both kinds of wait share one timeout. The doc on `events` should say that events come in arrival order from any thread, and point to the two waits. The comment in the proxy about the `Arrays.toString` form stays as it is, because the recorded text doesn't change. `restartProcess`, `part`, the constructor's setup order and `reject`'s text are untouched.

A test for this should show three things. First, an event emitted from another thread after a short delay is returned by `awaitEvent` rather than missed. Second, an event emitted before the call is returned immediately. Third, a prefix that never arrives ends in a TimeoutException whose message lists the recorded events. The existing tests that compare `app.events` directly should keep passing untouched. Tests for asynchronous module events, such as plugin actions, can switch from snapshots to awaiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the app as React Native starts it, once per test. The constructor resets CookieStore's
  * static state, builds MainActivity, gives a context a JS side that records each event, resumes
- * it, and collects every package's modules and view managers for part() to find by type. Answer
- * lets a test block on a promise's outcome.
+ * it, and collects every package's modules and view managers for part() to find by type. A test
+ * can block until events reach the JS side with awaitEvent() or awaitEvents(), and Answer lets it
+ * block on a promise's outcome; both give up after the same 30 s.
  */
 package cn.albetec.music.mobile;
 
@@ -22,17 +23,27 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The app as React Native starts it: MainActivity, a resumed context with a JS side, the package's parts. */
 public final class TestApp {
-  /** Every module and view event that reached the JS side, as the text of its arguments. */
+  /** How long awaitEvent, awaitEvents and Answer.get wait before giving up. */
+  private static final long WAIT_SECONDS = 30;
+
+  /**
+   * Every module and view event that reached the JS side, as the text of its arguments, in the
+   * order they arrived. Events may come from any thread; awaitEvent and awaitEvents wait for them.
+   */
   public final List<String> events = new CopyOnWriteArrayList<>();
   public final MainActivity activity;
   public final ReactApplicationContext context;
   private final List<Object> parts = new ArrayList<>();
+  /** Notified, under its own lock, after each event is recorded. */
+  private final Object arrivals = new Object();
 
   public TestApp() {
     // Reset before anything is built, so no module starts from cookies or storage left in static
@@ -48,6 +59,9 @@
           // Recorded as Arrays.toString, such as "[plugin-action, {...}]", the form tests compare
           // against.
           events.add(Arrays.toString(args));
+          synchronized (arrivals) {
+            arrivals.notifyAll();
+          }
           return null;
         }));
       }
@@ -89,6 +103,50 @@
     throw new AssertionError("no " + type);
   }
 
+  /**
+   * Blocks until an event whose text starts with {@code start}, such as "[plugin-action, ", has
+   * reached the JS side and returns the first such event. Events recorded before the call count,
+   * so a test may call this after the action that emits. Throws TimeoutException after 30 s.
+   */
+  public String awaitEvent(String start) throws InterruptedException, TimeoutException {
+    return await(() -> {
+      for (String event : events) {
+        if (event.startsWith(start)) {
+          return event;
+        }
+      }
+      return null;
+    }, "event starting with " + start);
+  }
+
+  /**
+   * Blocks until at least {@code count} events have reached the JS side and returns all recorded
+   * so far, in order. Throws TimeoutException after 30 s.
+   */
+  public List<String> awaitEvents(int count) throws InterruptedException, TimeoutException {
+    return await(() -> events.size() >= count ? new ArrayList<String>(events) : null, count + " events");
+  }
+
+  /** Checks again after each event until check gives a value or the wait runs out. */
+  private <T> T await(Supplier<T> check, String what) throws InterruptedException, TimeoutException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    synchronized (arrivals) {
+      while (true) {
+        // Checked under the lock, so an event recorded after this check notifies only once the
+        // wait below has released the lock, and is not missed.
+        T found = check.get();
+        if (found != null) {
+          return found;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          throw new TimeoutException("no " + what + " within " + WAIT_SECONDS + " s; events: " + events);
+        }
+        TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+      }
+    }
+  }
+
   /** A promise whose outcome a test awaits: the resolved value, or "rejected CODE MESSAGE". */
   public static class Answer implements Promise {
     private final CompletableFuture<Object> outcome = new CompletableFuture<>();
@@ -112,7 +170,7 @@
     public Object get() throws Exception {
       // Throws TimeoutException after 30 s if nothing settled; done() lets a test poll without
       // blocking.
-      return outcome.get(30, TimeUnit.SECONDS);
+      return outcome.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
   }
 }
